The customer phone number on the supply detail screen can only be used to call or text from inside the app. Agents often need to paste it elsewhere, such as a chat app or a note, but today the label offers nothing on long press. A long press on the number should copy it to the clipboard and confirm this. It should not copy the "no number" placeholder.

In initView the screen wires plain click listeners onto the call, SMS, tab and add-task views, and the customer phone label, customer_phont, gets none. The label is filled with the customer's phone, or with the placeholder "(暂无号码)" when no customer or number exists. Both the call and SMS actions read the number back from that label's text through getPhont. So the number already sits on screen, but the only ways to use it are dialing or opening a messaging app. Copying it anywhere else means retyping it. That is error-prone for a string of digits, and it is a common need on a contact detail page.

I want a long press on the phone label to put the number on the system clipboard and show a short confirmation. I'll reuse getPhont instead of reading the TextView directly. As I understand it, getPhont returns null both for an empty label and for the placeholder, so the copy action treats "no number" the same way the call and SMS buttons do. When the number is missing, the long press shows the same "客户没有设置号码" toast and leaves the clipboard alone. I won't route this through bindClick. That method is a click dispatcher keyed on view ids, and a long click needs its own boolean return. A small anonymous View.OnLongClickListener, attached next to the other listeners in initView, is the simplest fit and keeps the existing click handling unchanged.

Getting the clipboard needs ClipboardManager, ClipData and Context.CLIPBOARD_SERVICE, so three imports come with it. getSystemService can in principle return null. If it does, the listener returns false and shows nothing, so the system treats the long press as unhandled rather than falsely confirming a copy. In every other case it returns true, which also stops the long press from falling through to any click behaviour on the label. The clip label is "phone"; only the text matters for pasting.

Here are two examples. If the label shows "13800000000", a long press today does nothing. Afterwards the clipboard holds "13800000000" and a "号码已复制" toast appears. If the customer record has no phone, the label shows "(暂无号码)". Today a long press again does nothing. Afterwards it shows "客户没有设置号码", consumes the press and leaves whatever was on the clipboard untouched. The placeholder text never ends up on the clipboard.

Nothing else in the activity changes. The call and SMS permission flow, the tab handling and the data loading stay as they are. The listener is attached after customer_phont has been looked up in initView, so the field is set by then. A Robolectric test should long-press the label with a real number and assert the clipboard's primary clip text equals that number. It should also check that with the placeholder showing, the clipboard stays empty.

@@ -11,6 +11,9 @@
 package sea.sailfish.activity.customer;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -190,6 +193,24 @@
         findViewById(R.id.service_aunt).setOnClickListener(this);
         findViewById(R.id.houuse_aunt).setOnClickListener(this);
         findViewById(R.id.addTask).setOnClickListener(this);
+        // A long press on the phone label copies the number so it can be pasted elsewhere.
+        customer_phont.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = getPhont();
+                if (StringUtil.isNullOrEmpty(phone)) {
+                    ToastUtil.centered(SupplyDetailActivity.this, "客户没有设置号码");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtil.centered(SupplyDetailActivity.this, "号码已复制");
+                return true;
+            }
+        });
         // The photo strip scrolls horizontally.
         layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
